When someone searches the company list, the matching rows appear as plain names, with nothing to show which part of each name matched. In a long result list, or with a short query, it is hard to see why a company is there. While a search is active, every place where the query occurs in a displayed name should be visibly highlighted, ignoring case. Hindi names must highlight whole written characters, not a letter cut off from its vowel sign. Clearing the search returns the names to plain text. Which companies match, their order and the names displayed must not change.

Today a search narrows the list and nothing more. publishResults takes the new rows from results, stores them in companyDataList and calls notifyDataSetChanged. It receives the constraint that produced those rows but does not keep it, so by the time onBindViewHolder runs, the adapter no longer knows what the user typed. Binding then assigns a trimmed plain string to holder.tvName.text, and the row cannot say why it is there.

The missing feature therefore needs two things: the query has to reach binding, and binding has to find that query in exactly the string it displays. The second point deserves care, because the name is worked out twice at present. The filter builds nameSearched with one nest of conditions, and onBindViewHolder repeats the same rule with its own nest. A highlight is only trustworthy if both places agree, and two hand-written copies can drift apart.

So I first put the rule in one function, displayName, which takes a CompanyData and a flag saying whether Hindi is selected. It returns the trimmed Hindi name when the flag is set and that name is not blank, otherwise the trimmed plain name, or an empty string if that is blank too. I keep the present blank test, which trims characters up to a space, and the present plain trim() on the result, so unusual whitespace gives the same name as before.

Both nests contain an oddity. When the language is not Hindi and name is blank, the inner else tests name again under the same conditions, so it can never succeed. The author may have meant to fall back to nameHi there. Doing that would put text in rows that are blank now and let searches find them, which changes results, and this work is meant to leave results alone. I leave out the repeated test and keep the outcome, so a Hindi fallback stays a separate decision.

The language check moves into isHindiSelected, which compares SessionManager.selectedLanguage with the lbl_hi string. The filter calls it once before its loop, which keeps the existing promise that the language is read on each filter call, and saves fetching the string resource for every row. Binding calls it for each row, as it does in effect today.

For the query I add a private displayedQuery, which starts empty and is set in publishResults straight after companyDataList. Setting it in performFiltering looks tempting because the text is already at hand there, but that method runs on a worker thread while the old rows are still on screen. A row bound in that interval would be highlighted for a query whose results have not arrived. Setting it beside the rows on the main thread means the rows and the highlight always belong to the same search.

The highlighting itself goes in markMatches. With an empty query, or when the name has no occurrence, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and adds a BackgroundColorSpan over each occurrence. I prefer a background to bold text because a bold highlight disappears if the row layout already uses bold, and bold also changes the width of the text. The colour is a translucent amber, which should let the text show through on a light or dark row, though it still has to be checked against the real layout.

Finding the position is less simple than reusing the filter's comparison. The filter lowercases the name and looks for the lowercased query, but lowercasing can change the length of a string. For "İpek Agro" in an English locale, the first letter becomes two characters, so "agro" starts at index 6 in the lowercased text but at index 5 in the real name. I search the original name with indexOf and ignoreCase = true instead, so the indices always refer to the string that the view displays and a span cannot run past its end.

The two comparisons may still disagree on a few rare letters. In that case the filter keeps the row and markMatches finds nothing, so the row appears with its plain name, which is what users get now. I accept that in preference to changing the filter's test, because changing the test could alter which companies match.

Hindi needs one more step. In Devanagari, a vowel sign is a separate char that attaches to the consonant before it, so a span covering only the consonant would split one written character. Character boundaries from java.text.BreakIterator solve this: if the start of a match is not on a boundary it moves back to the previous one, and if the end is not on a boundary it moves forward to the next one. The following search begins at the adjusted end, so two spans never overlap and the translucent colour never doubles up.

Take a plain-language session with the name "Agro Seeds" and the query "Agr". Under the present lines the filter finds "agr" in "agro seeds", and binding sets the plain string "Agro Seeds". Under the new lines the same row passes the same test, publishResults stores "Agr", and markMatches finds a match at 0 that ends at 3. The view still reads "Agro Seeds", with "Agr" highlighted. Searching again from 3 finds nothing more, so the loop ends.

Now take Hindi with nameHi "कृषि केंद्र" and the query "क". Today the row displays that name without any highlight. Under the new lines the first occurrence starts at 0 and ends at 1, but index 1 lies between the consonant and its vowel sign, so the end moves to 2. The second occurrence starts at 5, and its end moves from 6 to 8 to take in both signs that follow. Both written characters are highlighted whole.

Recycled holders need no special clearing any more. Binding currently sets an empty string first, because its conditions may assign nothing when the names are blank. The new binding always assigns the result of markMatches, which for a blank company is an empty string, so an old name cannot linger. When the user clears the search, publishResults stores an empty query, or turns a null constraint into one, and the redraw that follows gives every name back as plain text. The activity builds the adapter from the list alone, and that constructor call keeps working as it is.

Tests should pin down the spans as well as the text. I would check the two examples above with their exact ranges, a name with the query twice, a query in different case, and an empty query that yields no spans. One test should bind a blank company to a holder that has just displayed a highlighted one. Another should compare the filtered rows for Hindi and non-Hindi settings, including a blank nameHi and a blank name, so that the shared name rule is shown to keep the same companies in the same order.

@@ -4,10 +4,13 @@
  * actually displayed. The filter builds a subset from the source, and publishResults swaps it in
  * as the displayed list and redraws. Filtering and binding pick a name the same way: the Hindi
  * name when the selected language equals the lbl_hi string and that name is non-blank, otherwise
- * the plain name.
+ * the plain name. While a query is active, its occurrences in each displayed name are highlighted.
  */
 package com.quadaro.gramhaat.activities.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.quadaro.gramhaat.common.GramHaatApplication
 import com.quadaro.gramhaat.common.SessionManager
 import com.quadaro.gramhaat.pojo.report.CompanyData
+import java.text.BreakIterator
 import java.util.Locale
 
 class CompanyListAdapter(companyDataList: ArrayList<CompanyData>?) : RecyclerView.Adapter<CompanyListAdapter.MyViewHolder>(), Filterable {
@@ -32,6 +36,10 @@
      * not from the previous result.
      */
     private var companyList: ArrayList<CompanyData>? = null
+    /**
+     * Query that produced the rows currently displayed; empty when the list is not filtered.
+     */
+    private var displayedQuery: String = ""
 
     init {
         this.companyDataList = companyDataList
@@ -39,6 +47,24 @@
         // new list and leaves this one as it is.
         this.companyList = companyDataList
     }
+
+    private fun isHindiSelected(): Boolean {
+        return SessionManager.selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)
+    }
+
+    /**
+     * Name that is both searched and shown for a company: the Hindi name if Hindi is selected and
+     * that name is non-blank, otherwise the plain name, or "" when that is blank.
+     */
+    private fun displayName(company: CompanyData, hindiSelected: Boolean): String {
+        val hindiName = company.nameHi?.toString() ?: ""
+        if (hindiSelected && hindiName.trim { it <= ' ' }.isNotEmpty()) {
+            return hindiName.trim()
+        }
+        val plainName = company.name?.toString() ?: ""
+        return if (plainName.trim { it <= ' ' }.isNotEmpty()) plainName.trim() else ""
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -54,39 +80,11 @@
                     val filteredList: ArrayList<CompanyData> = ArrayList()
                     // The language is read on each filter call, so the searched name follows the
                     // current setting.
-                    val charSearched = SessionManager.selectedLanguage
+                    val hindiSelected = isHindiSelected()
                     for (row in companyList!!.indices) {
-                        var nameSearched = ""
-                        if (charSearched == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                            if (companyList!!.get(row).nameHi != null && companyList!![row].nameHi.toString()
-                                    .trim { it <= ' ' }
-                                    .equals("", ignoreCase = true).not()
-                            )
-                                // nameSearched stays "" when both names are blank, and "" never
-                                // contains a non-empty query, so such rows are dropped.
-                                nameSearched += companyList!![row].nameHi.toString().trim()
-                            else{
-                                if (companyList!!.get(row).name != null && companyList!!.get(row).name.toString()
-                                        .trim { it <= ' ' }
-                                        .equals("", ignoreCase = true).not()
-                                )
-                                    nameSearched += companyList!![row].name.toString().trim()
-                            }
-                        }
-                        else{
-                            if (companyList!!.get(row).name != null && companyList!!.get(row).name.toString()
-                                    .trim { it <= ' ' }
-                                    .equals("", ignoreCase = true).not()
-                            )
-                                nameSearched += companyList!![row].name.toString().trim()
-                            else{
-                                if (companyList!!.get(row).name != null && companyList!!.get(row).name.toString()
-                                        .trim { it <= ' ' }
-                                        .equals("", ignoreCase = true).not()
-                                )
-                                    nameSearched += companyList!![row].name.toString().trim()
-                            }
-                        }
+                        // A company without a usable name gives "", which never contains a
+                        // non-empty query, so such rows are dropped.
+                        val nameSearched = displayName(companyList!![row], hindiSelected)
                         // Case-insensitive substring match: query "Agr" becomes "agr", which is
                         // found in "agro seeds", so "Agro Seeds" is kept.
                         if (nameSearched.lowercase(Locale.getDefault())
@@ -106,6 +104,9 @@
                 // Android's Filter calls publishResults on the main thread, so the displayed list
                 // is replaced there before every row is redrawn.
                 companyDataList = results?.values as ArrayList<CompanyData>
+                // Stored together with its rows, so names are never highlighted for a query whose
+                // results are not displayed yet.
+                displayedQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -125,37 +126,32 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // position indexes the displayed list, which may be filtered, not the source list.
         val list = companyDataList!![position]
-        val currentLang = SessionManager.selectedLanguage
-        // The text is cleared first, so a recycled holder does not keep the previous row's name
-        // when both names are blank.
-        holder.tvName.text = ""
         // Same language rule as the filter, so the text a user searched for is the text shown.
-        if (currentLang == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-            if (list.nameHi != null && list.nameHi.toString()
-                    .trim { it <= ' ' }
-                    .equals("", ignoreCase = true).not()
-            ) {
-                holder.tvName.text = list.nameHi.toString().trim()
-            } else {
-                if (list.name != null && list.name.toString()
-                        .trim { it <= ' ' }.equals("", ignoreCase = true).not()
-                ) {
-                    holder.tvName.text = list.name.toString().trim()
-                }
-            }
-        } else{
-            if (list.name != null && list.name.toString()
-                    .trim { it <= ' ' }.equals("", ignoreCase = true).not()
-            ) {
-                holder.tvName.text = list.name.toString().trim()
-            } else {
-                if (list.name != null && list.name.toString()
-                        .trim { it <= ' ' }.equals("", ignoreCase = true).not()
-                ) {
-                    holder.tvName.text = list.name.toString().trim()
-                }
-            }
+        // The text is always set, so a recycled holder does not keep the previous row's name.
+        holder.tvName.text = markMatches(displayName(list, isHindiSelected()), displayedQuery)
+    }
+
+    /**
+     * Highlights every occurrence of query in name, ignoring case. Returns name itself when query
+     * is empty or does not occur.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val markedName = SpannableString(name)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        while (start >= 0) {
+            var end = start + query.length
+            // Widened to whole written characters, so a Hindi consonant keeps its vowel sign.
+            if (!characters.isBoundary(start)) start = characters.preceding(start)
+            if (!characters.isBoundary(end)) end = characters.following(end)
+            markedName.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
         }
+        return markedName
     }
 
 
@@ -165,4 +161,9 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
          var tvName: TextView = view.findViewById(R.id.tvName)
     }
+
+    private companion object {
+        // Translucent amber, drawn behind the matching text.
+        const val MATCH_COLOR = 0x55FFC107
+    }
 }
